Two device constants do not say which bridge action they stand for: GET_DEVICE_LOAD_INGO actually means the virtual groups request, and DEVICEINO is a misspelling of device info. Native code can easily match the wrong action. Give both actions accurate names, keeping existing references and page strings working.

GET_DEVICE_LOAD_INGO holds "getDeviceVirtualGroups", and its own comment admits that name and value differ. DEVICEINO holds "deviceinfo" but drops a letter. Read side by side, the first looks like a slip for some kind of device info, which is what the second really is. Someone writing a handler for device info could pick the first constant, and it would compile without complaint because both are plain strings.

The values are what pages send, so they have to stay exactly as they are; the fault lies only in the Java names. Renaming outright would be safe for pages but would break any Java code that uses the old names, and such code probably exists. I therefore introduce GET_DEVICE_VIRTUAL_GROUPS and DEVICE_INFO as the holders of the literals, and keep the old names as deprecated aliases assigned from them. A longer comment on the old names would not help, since the misleading name is what shows up at the point of use.

Take a page that sends "deviceinfo". Comparing it with GET_DEVICE_LOAD_INGO gives false today, so a handler written on that mistaken reading never runs, while DEVICEINO matches. Afterwards DEVICEINO still matches, and so does DEVICE_INFO, whose name now says what it is. "getDeviceVirtualGroups" likewise equals both the old and the new name for that action. No comparison against page input changes its result.

An alias initialised from another constant string is still a compile-time constant, so the old names remain legal as switch labels. Using an old name and its replacement as labels in the same switch would be a duplicate-label error, so a switch has to move from one to the other instead of listing both. Existing references will start to produce deprecation warnings, which is intended; whether the build treats warnings as errors still has to be checked. A test should pin both new constants to their literal strings and assert that each old name equals its replacement.

@@ -86,10 +86,16 @@
      */
     public final static String GET_DEVICEROOM = "getDeviceRoom";
     /**
-     * Constant name and value differ: the value asks for virtual groups, so the string sent is
-     * getDeviceVirtualGroups.
-     */
-    public final static String GET_DEVICE_LOAD_INGO = "getDeviceVirtualGroups";
+     * 获取设备虚拟组信息
+     */
+    public final static String GET_DEVICE_VIRTUAL_GROUPS = "getDeviceVirtualGroups";
+    /**
+     * Misleading name for the virtual groups action, kept for existing references.
+     *
+     * @deprecated use {@link #GET_DEVICE_VIRTUAL_GROUPS}
+     */
+    @Deprecated
+    public final static String GET_DEVICE_LOAD_INGO = GET_DEVICE_VIRTUAL_GROUPS;
     /**
      * 获取设备列表
      */
@@ -120,7 +126,14 @@
     /**
      * 获取设备信息
      */
-    public final static String DEVICEINO = "deviceinfo";
+    public final static String DEVICE_INFO = "deviceinfo";
+    /**
+     * Misspelled name for the device info action, kept for existing references.
+     *
+     * @deprecated use {@link #DEVICE_INFO}
+     */
+    @Deprecated
+    public final static String DEVICEINO = DEVICE_INFO;
     /**
      * 获取回路列表信息
      */
